The tooltip anchor node always publishes the full layout rectangle, even when a scrolling container or the window edge cuts off part of the layout. A tooltip can then point at a spot the user cannot see, and an anchor that is scrolled out entirely stays registered. We want an opt-in setting on the node that publishes only the visible part of the anchor, and withdraws the anchor from both registries while nothing of it is visible. It should come back once it is visible again. With the setting off, which is the default, published bounds must stay as they are.

On every global positioning, onGloballyPositioned reads positionInWindow() and the layout size, waits 100 ms, and sends a rectangle built from them to the TooltipViewDelegate and to the LocalTooltipData map. Neither value takes clipping into account. positionInWindow() says where the top left corner would be, and size is the measured size, so the rectangle covers the whole layout even where a clipping parent or the window edge hides part of it.

A concrete case shows the effect. Take a layout at position (10.6, -30) with size 100x50, in a window wider than 110 pixels and with no other clipping. The present code publishes left 10, top -30, right 110, bottom 20. The vertical centre of that rectangle is -5, which lies above the window, so a tooltip that aims at the centre points at nothing. If the same layout moves up to y = -80, the published rectangle runs from -80 to -30, and the name still counts as a registered anchor although no pixel of it is visible.

I don't want to change this for everyone. Some consumers probably rely on the full rectangle, for example to place a highlight around a whole card, so the visible variant has to be a choice. I add a Boolean property, visibleBoundsOnly, that starts as false. TooltipNodeElement constructs the node with TooltipNode() in create, so an ordinary property with a default keeps that call working, whereas a fourth lateinit property would force every creator to set it. Exposing the choice through the element and its modifier is a separate step, and until then the property has to be set on the node itself.

For the visible rectangle I use boundsInWindow() from the same Compose layout package as positionInWindow(). It intersects the layout with its clipping ancestors and with the window's content, which is exactly the question here. Clamping the existing rectangle against the window size by hand would handle the window edge but miss a scrolling list in the middle of the screen. With the option on, the layout at (10.6, -30) publishes left 10, top 0, right 110, bottom 20, and its vertical centre is 10, inside the window.

A layout that is completely hidden needs its own outcome. boundsInWindow() returns an empty rectangle then, and publishing that would make an anchor at the window origin, which is worse than the present behaviour. I therefore let the visible variant return null for an empty result and remove the name from both registries in that case. The layout at y = -80 is then no longer registered, and the next pass in which it is partly visible puts it back through the normal path. I test for emptiness after the conversion to Int, so a sliver that truncates to zero height also counts as hidden. A layout with zero width or height counts as hidden too, but only with the option on.

The timing of the removal matters. If I removed the name straight away in onGloballyPositioned, a publish launched by an earlier pass could still be waiting in its 100 ms delay and would put the anchor back after the removal. So the removal goes inside the same coroutine, after the same delay. Since both wait equally long in the node's scope, the later pass should also act later. The bounds themselves are still read before the launch, as today, so each delayed write uses the bounds of its own pass.

visibleBoundsOnly is likewise read before the launch, because it decides which bounds are measured. The name, placement and side stay as they are and are read after the delay. One consequence is that flipping the option does nothing until the next positioning pass, since the node has no coordinates to measure with in between. I say so in the property's KDoc.

The removal is the same pair of calls that onDetach makes now, including the runCatching around the map access. I move the pair into a private function that both paths call, so a hidden anchor and a detached one are cleared identically. The order in onDetach remains delegate first, then map, then super.onDetach().

The two IntRect constructions in the coroutine are identical today, and with a second way of measuring they would each need a branch. Building the rectangle once and passing it to both TooltipData classes avoids that, and it guarantees that both registries hold the same bounds. With the option off, the arithmetic and the truncation are the same as before: position (10.6, 20.2) with size 100x50 still gives 10, 20, 110, 70.

Tests should pin the default first: a partly clipped layout with the option off publishes its full rectangle to both registries. With the option on, the same layout publishes the clipped rectangle, a fully scrolled-out layout disappears from both registries after the delay, and scrolling it back registers it again. One more case should scroll the layout out less than 100 ms after a visible pass and check that the name ends up removed.

@@ -2,7 +2,8 @@
  * Publishes the window bounds of the layout it modifies to two tooltip registries, keyed by
  * tooltip name. After each global positioning it waits 100 ms. It then sends core TooltipData to
  * the Context, if that Context implements TooltipViewDelegate, and puts this module's TooltipData
- * into the LocalTooltipData map. On detach it removes the name from both registries. The three
+ * into the LocalTooltipData map. On detach it removes the name from both registries, and with
+ * visibleBoundsOnly set it also does so while no part of the layout is visible. The three
  * lateinit fields must be set before positioning or detach, which TooltipNodeElement does in
  * create.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
@@ -32,16 +34,27 @@
     lateinit var placement: TooltipProperties.Placement
     lateinit var side: TooltipProperties.Side
 
+    /**
+     * When true, only the part of the layout left visible by clipping parents and the window is
+     * published, and the name is removed from both registries while nothing is visible. A change
+     * takes effect at the next global positioning.
+     */
+    var visibleBoundsOnly: Boolean = false
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        // Position and size are read now, so the delayed write uses this pass's bounds. For
-        // example, position (10.6, 20.2) with size 100x50 gives the rect left 10, top 20, right
-        // 110, bottom 70, because toInt truncates.
-        val globalPosition = coordinates.positionInWindow()
-        val size = coordinates.size
+        // Bounds are read now, so the delayed write uses this pass's bounds.
+        val anchorRect = if (visibleBoundsOnly) visibleRect(coordinates) else fullRect(coordinates)
 
         if (coordinates.isAttached) {
             coroutineScope.launch {
                 delay(100)
+
+                // Removal waits as long as publishing does, so a pending write of an earlier pass
+                // cannot bring a hidden anchor back.
+                if (anchorRect == null) {
+                    removeAnchor()
+                    return@launch
+                }
 
                 // Fields are read after the delay, so values that update() replaced meanwhile are
                 // the ones sent.
@@ -54,12 +67,7 @@
                     TooltipData(
                         side = currentSide.toCore(),
                         placement = currentPlacement.toCore(),
-                        anchorRect = IntRect(
-                            left = globalPosition.x.toInt(),
-                            top = globalPosition.y.toInt(),
-                            right = (globalPosition.x + size.width).toInt(),
-                            bottom = (globalPosition.y + size.height).toInt(),
-                        )
+                        anchorRect = anchorRect,
                     )
                 )
 
@@ -71,12 +79,7 @@
                         one.premier.ui_mobile.organisms.tooltip.custom.TooltipData(
                             side = currentSide,
                             placement = currentPlacement,
-                            anchorRect = IntRect(
-                                left = globalPosition.x.toInt(),
-                                top = globalPosition.y.toInt(),
-                                right = (globalPosition.x + size.width).toInt(),
-                                bottom = (globalPosition.y + size.height).toInt(),
-                            )
+                            anchorRect = anchorRect,
                         )
                     )
                 }
@@ -88,8 +91,36 @@
      * Clears this name from both registries so a detached anchor leaves no stale bounds.
      */
     override fun onDetach() {
+        removeAnchor()
+        super.onDetach()
+    }
+
+    private fun removeAnchor() {
         (currentValueOf(LocalContext) as? TooltipViewDelegate)?.removeTooltipData(tooltipName)
         runCatching { currentValueOf(LocalTooltipData).remove(tooltipName) }
-        super.onDetach()
+    }
+
+    // Position (10.6, 20.2) with size 100x50 gives the rect left 10, top 20, right 110, bottom 70,
+    // because toInt truncates.
+    private fun fullRect(coordinates: LayoutCoordinates): IntRect {
+        val globalPosition = coordinates.positionInWindow()
+        val size = coordinates.size
+        return IntRect(
+            left = globalPosition.x.toInt(),
+            top = globalPosition.y.toInt(),
+            right = (globalPosition.x + size.width).toInt(),
+            bottom = (globalPosition.y + size.height).toInt(),
+        )
+    }
+
+    // Null when no whole pixel of the layout is visible.
+    private fun visibleRect(coordinates: LayoutCoordinates): IntRect? {
+        val bounds = coordinates.boundsInWindow()
+        return IntRect(
+            left = bounds.left.toInt(),
+            top = bounds.top.toInt(),
+            right = bounds.right.toInt(),
+            bottom = bounds.bottom.toInt(),
+        ).takeUnless { it.isEmpty }
     }
 }
